Paging in the nursing staff list goes wrong as soon as a request fails or two requests overlap. A failed load-more makes the next one skip a page, a failed refresh makes the next one append staff already on screen, and a late reply can replace the whole list with a later page. Load-more should always ask for the page after the last one shown, or the first page when nothing is shown. Only the most recent request may change the list or stop the loading indicators. Successful refreshes, appended pages and the empty layout should otherwise look as they do now.

The screen keeps one counter, page, and uses it for two different things. When a request is built, page says which page to ask for. When the reply arrives, the same variable is read again to decide whether the data replaces the list or is appended to it. That only works if every request succeeds and nothing touches page in between. onRefresh and onResume set it to 1 and onLoadMore increments it, all before anything is sent, so the counter describes a hope and not what is actually in the adapter.

The first consequence shows up on failure. The only place that takes the increment back is the branch in onSucceed for a null or empty list on a later page. Say three pages are on screen and page is 3. A load-more raises it to 4 and the request fails, so onSucceed presumably never runs and page stays at 4. The next load-more raises it to 5, and the staff on page 4 are never shown unless the user starts over with a refresh.

A failed refresh goes wrong the other way. With the same three pages loaded, onRefresh sets page to 1 and the request fails. The adapter still holds three pages, but the counter says 1, so the next load-more asks for page 2 and addData puts those people into the grid a second time. The very first load has a variant of this: if it fails, page is already 1 and load-more asks for page 2, so the list would begin with the second page.

The overlap case is the nastiest, because nothing has to fail. Page is 3, a load-more for page 4 is under way, and the user leaves the screen and comes back. onResume sets page to 1 and asks for the first page. If the reply for page 4 arrives last, onSucceed sees page equal to 1 and calls setNewInstance with the contents of page 4. If that late reply is empty, it is worse still: the branch for an empty first page clears a perfectly good list and shows the empty layout.

So I want page to have a single meaning: the last page that is really in the list, with 0 meaning that nothing is there. It starts at 0 in initAll, next to the creation of the empty adapter, and it moves only when a reply has been applied. The page being asked for becomes a parameter of requestList. Refresh and onResume pass 1, load-more passes page + 1, and none of them writes to the counter any more.

With that, failures need no handling of their own. In the first example the load-more asks for 4 and fails, page is still 3, and the next load-more asks for 4 again. In the second example the refresh asks for 1 and fails, page is still 3, and the next load-more asks for 4 and not for 2. If the very first load fails, page is 0 and load-more asks for page 1. I considered overriding a failure callback to restore the old value, but then each trigger would have to remember what to restore, and a resume in the middle would upset it again.

Passing the page along solves which page a reply belongs to, but not which reply should win. For that I give every request a number from a counter, latestRequest, and a reply is applied only if its number is still the latest. In the overlap example, suppose the load-more for page 4 is request 5 and the reload from onResume is request 6. Whenever the reply to 5 comes, before or after the other, it is ignored, and the list ends up with page 1 and page at 1. Comparing page numbers alone would not be enough, since two requests can ask for the same page.

Cancelling the older call would be the other natural approach. I prefer ignoring the reply, because a cancelled call can still have a result already posted to the UI thread, so the check would be needed anyway. The comparison therefore sits inside the runOnUiThread block, right before the list is touched, and not at the top of onSucceed.

The latest request wins even when it is the load-more. If a reload is running with three pages on screen and the user scrolls to the end, request for page 4 supersedes it, the reload's reply is dropped, and page 4 is appended to the three pages it belongs after. The cost is that this one reload does not freshen the rows, which I accept because the list stays in order and the next refresh or resume reloads it. If nothing is loaded yet, page + 1 is 1, so the superseding request asks for the first page and nothing is lost.

onEnd needs the same check. Today every finished request calls finishRefresh and finishLoadMore, so an outdated one can stop the spinner while the newer request is still running. With the number compared first, the indicators stop when the latest request ends, whether it succeeded or not. An older request that ends later has nothing to do, since the latest one stops both indicators. super.onEnd is still called for every request, because whatever the base callback does there, probably some dialog bookkeeping, should not depend on paging.

Applying a reply moves into its own function, showPage, which takes the page that was asked for and the list. The cases keep their present results: an empty first page installs an empty list and the empty layout, a filled first page replaces, a filled later page appends, and an empty later page changes nothing. One detail is new: after an empty first page the counter is 0, so load-more asks for page 1 again. At present it asks for page 2, which makes no sense under an empty list. The decrement disappears, because there is no early increment left to undo.

Both callers start the activity without any paging argument, so nothing changes for them, and requestList is private, so its signature is free to change. The page property itself comes from BaseActivity. I keep using it and do not add a second counter beside it, though it should be checked that the base class does not read it with the old meaning; probably it only declares it. The header comment describes the old life of the counter and has to be rewritten along with it.

A test should drive the callbacks with a fake server. From three loaded pages, a failed load-more followed by another must request 4 twice, and a failed refresh followed by a load-more must request 4. A reply for page 4 that arrives after a reload must leave page 1 in place, whether that reply is filled or empty, and must not stop the indicators of a newer request. An empty first page must show the empty layout and lead to another request for page 1, while an empty page 4 must leave the list as it is and be asked for again.

@@ -2,9 +2,10 @@
  * Shows a paged three-column grid of nursing staff for the branch id stored in MMKV, and opens a
  * detail screen when an item is tapped. initAll builds the views and adapter, setListener wires
  * back, pull-to-refresh, load-more and item clicks, and onResume reloads the first page. The page
- * counter from BaseActivity is shared state: refresh and onResume reset it to 1 and load-more
- * increments it. requestList reads that counter both to build the request and to decide whether
- * results replace the list or are appended to it.
+ * counter from BaseActivity holds the last page that is in the list, or 0 while the list is empty.
+ * Only showPage moves it, once a reply has been applied, so a failed request leaves it alone.
+ * requestList is told which page to load, and replies to anything but the latest request are
+ * ignored.
  */
 package com.galnera.application.ui.home.oldage.nursing
 
@@ -31,6 +32,8 @@
 
     private var type = 1
     private var branch_id = ""
+    // Number of the most recent list request. Replies to older requests are ignored.
+    private var latestRequest = 0
     var nursingListAdapter: NursingListAdapter? = null
     override fun getLayoutRes(): Int {
         return com.galnera.application.R.layout.activity_nursing
@@ -45,6 +48,8 @@
         // The adapter starts with an empty list. setListener registers item clicks through a
         // null-safe call, so that registration only takes effect if the adapter already exists.
         nursingListAdapter = NursingListAdapter(ArrayList())
+        // Nothing is in the list yet, so the first load-more would ask for page 1.
+        page = 0
         findViewById<RecyclerView>(com.galnera.application.R.id.recyclerView)?.layoutManager = GridLayoutManager(mContext, 3)
         // Adds 8dp gaps between the three columns, with includeEdge false so no spacing is added
         // on the outer edges.
@@ -63,16 +68,13 @@
         }
         findViewById<SmartRefreshLayout>(com.galnera.application.R.id.srl).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestList()
+                requestList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is advanced before the request. If that page comes back empty,
-                // onSucceed steps it back: on page 3 a load-more asks for 4, and an empty reply
-                // resets it to 3.
-                page++
-                requestList()
+                // The counter itself stays put until the reply is shown: with page 3 on screen
+                // this asks for 4, and asks for 4 again if that request fails or comes back empty.
+                requestList(page + 1)
             }
         })
         // Passes the tapped item's id to the detail screen; a null item sends a null id.
@@ -90,36 +92,46 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        requestList()
+        requestList(1)
     }
 
+    /**
+     * Puts the reply for loadedPage into the list and moves the page counter to match.
+     */
+    private fun showPage(loadedPage: Int, list: MutableList<NursingListApi.Bean>?) {
+        if (list == null || list.size == 0) {
+            // An empty first page clears the list and shows the shared empty layout. An empty
+            // later page changes nothing, so the next load-more asks for the same page again.
+            if (loadedPage == 1) {
+                nursingListAdapter?.setNewInstance(ArrayList())
+                nursingListAdapter?.setEmptyView(com.galnera.hykn.R.layout.layout_empty)
+                page = 0
+            }
+            return
+        }
+        // Page 1 replaces the whole list, later pages are appended.
+        if (loadedPage == 1) {
+            nursingListAdapter?.setNewInstance(list)
+        } else {
+            nursingListAdapter?.addData(list)
+        }
+        page = loadedPage
+    }
 
-    private fun requestList() {
+    /**
+     * Asks for one page of the list. Starting a request makes every earlier one outdated.
+     */
+    private fun requestList(requestedPage: Int) {
+        latestRequest++
+        val requestNumber = latestRequest
         EasyHttp.post(this)
-                .api(NursingListApi().setPage(page).setBranch_id(branch_id))
+                .api(NursingListApi().setPage(requestedPage).setBranch_id(branch_id))
                 .request(object : HttpCallback<com.galnera.mylibrary.net.model.HttpBaseData<MutableList<NursingListApi.Bean>>>(this) {
                     override fun onSucceed(result: com.galnera.mylibrary.net.model.HttpBaseData<MutableList<NursingListApi.Bean>>?) {
                         // List changes are posted to the UI thread before touching the adapter.
                         runOnUiThread {
-                            var list = result?.data
-                            // Page 1 replaces the whole list. An empty or null result clears it
-                            // and shows the shared empty layout.
-                            if (page == 1) {
-                                if (list == null || list.size == 0) {
-                                    nursingListAdapter?.setNewInstance(ArrayList())
-                                    nursingListAdapter?.setEmptyView(com.galnera.hykn.R.layout.layout_empty)
-                                } else {
-                                    nursingListAdapter?.setNewInstance(list)
-                                }
-                            } else {
-                                if (list == null || list.size == 0) {
-                                    // Undoes the increment from onLoadMore, so the next load-more
-                                    // asks for the same page again.
-                                    page--
-                                } else {
-                                    nursingListAdapter?.addData(list)
-                                }
+                            if (requestNumber == latestRequest) {
+                                showPage(requestedPage, result?.data)
                             }
                         }
                     }
@@ -128,8 +140,11 @@
                     // callback serves refresh, load-more and onResume requests alike.
                     override fun onEnd(call: Call?) {
                         super.onEnd(call)
-                        findViewById<SmartRefreshLayout>(com.galnera.application.R.id.srl)?.finishRefresh()
-                        findViewById<SmartRefreshLayout>(com.galnera.application.R.id.srl)?.finishLoadMore()
+                        // An outdated request must not stop the indicator of a newer one.
+                        if (requestNumber == latestRequest) {
+                            findViewById<SmartRefreshLayout>(com.galnera.application.R.id.srl)?.finishRefresh()
+                            findViewById<SmartRefreshLayout>(com.galnera.application.R.id.srl)?.finishLoadMore()
+                        }
                     }
                 })
     }
